An admin request for a service can run only one action. Running several in a fixed order takes one request per action, and a misspelled later name only shows up once the earlier ones have already run. Let the action name also be a comma-separated list, run in the order given. If any name in the list is unknown, nothing should run and the error should give that name. If an action fails, the rest should not run and the reply should say which one failed. Requests for a single action, including one whose own name contains a comma, must keep working and replying as today.

Today executeQuery resolves the service, passes actionName whole to service.lookupAction and keeps the result in the single field action. If that is null the reply is SERVICE_ACTION_UNKNOWN with both names; otherwise action.execute(service) runs once inside the try. The limit of one action per request is therefore built into the shape of the method: one string, one lookup, one execute. A caller who wants two steps in order has to send two requests and check the first reply before sending the second.

The query is built by its meta with a service name and a command name taken as plain strings, so the least disruptive way to accept more is to let the existing string carry a list. A second parameter would mean changing the meta and its callers for no gain. A comma is a natural separator, but it could in principle be part of an existing action's name. For that reason I ask the service about the whole string first and split only when that lookup finds nothing. An action that resolves today then resolves to the same thing afterwards.

The order of work matters more than the splitting. I could look up and execute each name in a single loop, which is shorter, but then a typo in the second name is found after the first action has already changed the service. So I resolve all names into an array first and return SERVICE_ACTION_UNKNOWN at the first one that is missing, before any execute. That error carries the single unknown name instead of the whole list, because that is the part the admin has to correct. When the service itself is unknown, the error still carries actionName as it was sent.

Take a service that has flush and reload, with actionName "flush,reload". The present lines call lookupAction("flush,reload"), which presumably gives null, and the reply is SERVICE_ACTION_UNKNOWN with "flush,reload". With the new lines the whole-string lookup fails in the same way, the split gives "flush" and "reload", both resolve, both execute in that order, and the reply is actionSuccess. With "flush,relaod" the split gives a second name that does not resolve, so the reply is SERVICE_ACTION_UNKNOWN with "relaod" and flush is never executed.

For failures I keep the one try block and put the loop inside it, so the first RuntimeException ends the sequence. The catch needs to know which action was running, so a local holds the current name and the log line uses it. Suppose reload throws an IllegalStateException with the message "busy". For the plain request "reload" the ERROR_UNEXPECTED text is "busy", as now. For "flush,reload" it becomes "reload: busy", which also tells the admin that flush has completed. I do not try to undo the earlier actions, since nothing in these lines offers a way to reverse an execute.

The edge cases come from the split. A name without a comma comes back unchanged, so an unknown single name gives the same error arguments as before, and a null or empty action name still goes to lookupAction exactly as it does today. Spaces around a comma are dropped, but I do not trim the outer ends, because trimming would alter single names too. I pass -1 as the split limit so that "flush," yields "flush" and an empty name. The empty name most likely resolves to nothing, so a stray comma is refused and not silently ignored.

The same name may appear twice, as in "flush,reload,flush", and it then runs twice. That is why I use two parallel arrays and not a map keyed by name, which would quietly drop the repeat. The cost elsewhere is one extra lookupAction call for a non-null name. I expect that to be a plain lookup without side effects, though it is worth checking in the service implementations.

The action field no longer has a purpose once there can be several, so the resolved actions become local. This also removes a small trap: a field left over from an earlier run of the same query object could make the null check pass after a failed lookup. The service field stays, and its comment remains true. The comment about an empty service name has to speak of service being null, and the header has to describe the list.

Tests should pin that a list executes in order with the same service, that an unknown later name leaves every action unexecuted and is the name in the error, and that a failure in the middle stops the rest and prefixes the message. They should also cover a single failing action with its bare message, an action whose own name contains a comma, a repeated name, a trailing comma, and an empty service name.

@@ -1,7 +1,8 @@
 /*
- * Runs one named action of one named service for an admin request. executeQuery resolves the
- * service through the GviServiceManager, then looks up the action on that service and passes the
- * service to the action's execute. An unresolved name at either step yields
+ * Runs one named action, or several separated by commas, of one named service for an admin
+ * request. executeQuery resolves the service through the GviServiceManager, then looks up every
+ * action on that service before it passes the service to the first action's execute. The actions
+ * run in the order given, up to the first that fails. An unresolved name at either step yields
  * SERVICE_ACTION_UNKNOWN. A RuntimeException thrown by the action is logged and returned as
  * ERROR_UNEXPECTED instead of propagating.
  */
@@ -35,9 +36,6 @@
     @Nullable
     private GviService service;
 
-    @Nullable
-    private GviServiceAction action;
-
     protected UxServiceActionQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String serviceName, @Nullable String actionName) {
         super(meta, requestId);
 
@@ -47,30 +45,59 @@
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        // An empty or null service name skips both lookups, so action stays null and the
+        // An empty or null service name skips the lookup, so service stays null and the
         // unknown-action error is returned.
         if (!CdStringUtils.isEmpty(serviceName)) {
             GviServiceManager manager = queryContext.getGviServiceManager();
 
             service = manager.lookupService(serviceName);
+        }
 
-            if (service != null) {
-                action = service.lookupAction(actionName);
+        if (service == null) {
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.SERVICE_ACTION_UNKNOWN, serviceName, actionName));
+        }
+
+        // Every name is resolved before the first action runs, so an unknown name leaves the
+        // service untouched.
+        String[] names = splitActionNames(service);
+        GviServiceAction[] actions = new GviServiceAction[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = service.lookupAction(names[i]);
+
+            if (actions[i] == null) {
+                return UxReply.error(queryContext, CdError.create(UxErrorCode.SERVICE_ACTION_UNKNOWN, serviceName, names[i]));
             }
         }
 
-        if (action == null) {
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.SERVICE_ACTION_UNKNOWN, serviceName, actionName));
-        }
+        String running = actionName;
 
         try {
-            action.execute(service);
+            for (int i = 0; i < names.length; i++) {
+                running = names[i];
+                actions[i].execute(service);
+            }
 
             return UxReply.actionSuccess();
         } catch (RuntimeException ex) {
-            OlapLoggers.UX_REQUEST.error("[UX] service command error [" + serviceName + "] [" + actionName + "]", ex);
+            OlapLoggers.UX_REQUEST.error("[UX] service command error [" + serviceName + "] [" + running + "]", ex);
 
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.ERROR_UNEXPECTED, ex.getMessage()));
+            // In a list the reply has to say which action failed; a single action keeps its bare message.
+            String message = names.length == 1 ? ex.getMessage() : running + ": " + ex.getMessage();
+
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.ERROR_UNEXPECTED, message));
         }
     }
+
+    /**
+     * An action whose own name contains a comma is still taken as one action. Empty names in a
+     * list are kept, so that a stray comma is not silently ignored.
+     */
+    private String[] splitActionNames(GviService service) {
+        if (actionName == null || service.lookupAction(actionName) != null) {
+            return new String[] {actionName};
+        }
+
+        return actionName.split("\\s*,\\s*", -1);
+    }
 }
